The voice search screen only stops its speech recognizer when it closes itself through finish. If the user presses Home or another app comes to the front, the recognizer keeps the microphone open in the background until it times out or errors. If the system destroys the activity without finish, for example on rotation, the recognizer and a pending 30-second close message are never released. The stale message can then fire on a dead screen. Leaving the screen should cancel the search the same way a touch does, and every teardown path should release the session.

Today all cleanup lives in the overridden finish. It destroys mRecognizer if it exists, clears the READY, END and FINISH messages from mHandler, and then calls super.finish(). That covers every path where the activity closes itself: a touch on the layout, onError, onResults through audioFail, the delayed FINISH message, and probably the back key, since the default back handling goes through finish. The comment over the touch listener claims the listening session cannot outlive the visible UI. That only holds for those paths.

Two lifecycle paths never reach finish. The first is the activity simply being stopped: Home is pressed, a call comes in, or another app takes the foreground. The activity stays alive and the recognizer keeps listening in the background with nothing on screen. The second is the system destroying the activity on its own, most commonly for a configuration change such as rotation. onDestroy is not overridden, so the SpeechRecognizer is never destroyed and its service connection leaks. Meanwhile the recreated instance runs onCreate again and starts a second session. If speech had already ended, a FINISH message is sitting in mHandler with a 30000 ms delay. Because the handler's handleMessage refers to CustomUIActivity.this, it will call audioFail on the destroyed instance and then run findViewById on it.

For the stopped case I want the same outcome as a touch: the screen closes and the caller receives no recognized text. I considered pausing recognition in onPause and resuming it in onResume. That would mean rebuilding the intent and restarting listening, and the existing design already treats one screen as exactly one session. Finishing in onStop keeps that model. Only onCreate starts listening, and it returns the default RESULT_CANCELED, which the caller that launches this activity for the voice search result already has to handle for the touch-cancel path. I check isFinishing() so a touch or error that already called finish does not trigger a second finish when the activity then stops. I also check isChangingConfigurations(), because finishing during a rotation would throw away a session the user expects to continue. In that case onDestroy releases the old session and the recreated activity starts its own.

For the destroyed case I move the body of finish into a private releaseRecognizer method and call it from both finish and a new onDestroy override. The existing null check on mRecognizer already makes this safe to run twice. After a normal finish, onDestroy will find mRecognizer null and only clear messages that are already gone. The comment in onCreate about closing early says finish checks mRecognizer before destroy, so it has to name the new method. The touch listener comment also has to stop implying that the touch is the only guard.

Take one example. The user speaks, onEndOfSpeech queues FINISH for 30000 ms, and the device is rotated five seconds later. Currently the old instance is destroyed with its recognizer still bound. Twenty-five seconds later FINISH calls audioFail on the dead instance while the new instance is also listening. With the change, onStop sees isChangingConfigurations() true and does nothing. onDestroy then destroys the old recognizer and removes FINISH, so only the new instance's session remains.

A second example is the user pressing Home while the screen is listening. Currently onStop runs the default implementation and the recognizer keeps capturing audio until it reports an error such as a speech timeout. That error then calls setResult and finish on a backgrounded activity. With the change, onStop sees isFinishing() false and isChangingConfigurations() false, so it logs and calls finish. The recognizer is destroyed immediately and the caller gets RESULT_CANCELED. No toast is shown, unlike the touch path, because the user is no longer looking at the screen.

Things that stay the same are the result codes for errors and results, the 30-second timeout, and the order inside finish: release first, then super.finish(). The Robolectric test only drives the activity through setup(), which stops at resume. It is therefore unaffected, since neither onStop nor onDestroy runs there.

A test should pin down three things. Driving the activity controller to stop should leave the activity finishing with RESULT_CANCELED. Stopping while finishing must not cause trouble. Destroying the activity without finish should leave no FINISH message pending on the handler, which Robolectric's main looper can show by advancing the clock past 30 seconds and checking that audioFail is never reached.

@@ -63,8 +63,8 @@
 		
 		if (!SpeechRecognizer.isRecognitionAvailable(this)) {
 			Log.d("CustomUI", "isRecognitionAvailable = false");
-			// Closing here leaves mRecognizer null, which is why finish checks it before calling
-			// destroy.
+			// Closing here leaves mRecognizer null, which is why releaseRecognizer checks it before
+			// calling destroy.
 			finish();
 			return;
 		}
@@ -93,10 +93,30 @@
 			}
 		};
 		
-		// Touching the whole layout closes the screen, so the listening session cannot outlive the
-		// visible UI.
+		// Touching the whole layout closes the screen; onStop and onDestroy cover the other ways the
+		// UI can go away, so the listening session cannot outlive it.
 		findViewById(R.id.audiosearchui).setOnTouchListener(mTouchListener);
 		findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen (home key, another app in front) cancels the search instead of keeping
+		// the microphone open in the background. A configuration change is left alone here because
+		// onDestroy releases this session and the recreated activity starts its own.
+		if (!isFinishing() && !isChangingConfigurations()) {
+			Log.d("CustomUIActivity", "onStop() while listening, cancelling");
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the activity without calling finish, e.g. on rotation, so the
+		// recognizer and any pending FINISH message are released here as well.
+		releaseRecognizer();
+		super.onDestroy();
 	}
 
 	private RecognitionListener listener = new RecognitionListener() {
@@ -160,18 +180,22 @@
 
 	@Override
 	public void finish() {
-		// The null check lets finish run safely before the recognizer exists or a second time
-		// after it was destroyed.
+		releaseRecognizer();
+		super.finish();
+	}
+
+	private void releaseRecognizer() {
+		// The null check lets this run safely before the recognizer exists or a second time
+		// after it was destroyed, which happens when finish is followed by onDestroy.
 		if (mRecognizer != null) {
 			mRecognizer.destroy();
 			mRecognizer = null;
 		}
 
 		// Clearing queued messages stops a delayed FINISH from calling audioFail after the screen
-		// has closed.
+		// has closed or the activity has been destroyed.
 		mHandler.removeMessages(READY);
 		mHandler.removeMessages(END);
 		mHandler.removeMessages(FINISH);
-		super.finish();
 	}
 }
